The star rows in the followable-star list can show the wrong verification details. For a verify code other than 0 to 3, the row's badge and introduction are left alone. A recycled row therefore keeps the badge and text of the star it showed before. A verified star with no verified reason still gets an introduction line built around an empty or missing value. Every row should fully describe its own star: unknown codes show no badge and no introduction, and a missing reason hides the introduction but keeps the badge.

Today setData decides the verification part of a row with a switch on starInfoListItem.getVerify(). Case 0 hides both starVerify and starIntroduction. Cases 1, 2 and 3 make both visible, set the yellow, blue or red badge, and format R.string.weibo_verify with getVerified_reason(). The default branch only breaks, and the comment inside the switch says so plainly: any other code leaves both views untouched.

"Untouched" is harmless for a freshly inflated row, but this holder lives in a BaseQuickAdapter. The adapter's convert calls setData on whatever holder the list hands it, so a holder is routinely rebound from one star to another. If a row last showed a blue-verified star with the reason "Singer" and is then bound to a star whose code is 5, the switch falls into default. The row keeps the blue badge and the text built from "Singer" next to the new star's name and avatar. That is a real mix-up between two stars, not just a cosmetic gap. It happens whenever the server sends a code the row does not know yet.

The second weakness is in the three verified cases. They always show the introduction and always format it with the reason, whatever the reason is. A verified star with an empty reason gets the weibo_verify text wrapped around nothing. A missing reason probably ends up formatted as the word "null", since String formatting turns a null argument into that text. Neither line tells the user anything, and the empty one still takes up a row of layout.

The duplication in the switch makes both problems easy to miss. Cases 1, 2 and 3 are the same four statements with only the drawable changed. The rules for "badge shown" and "introduction shown" are therefore spread over three copies, and the default branch quietly breaks the invariant that every bind writes both views.

I want one place that decides the verification state and writes both views on every path. I'll split it in two. A small static function, verifyBadgeRes, maps a code to its badge drawable and returns 0 for code 0 and for anything unknown. A bindVerify method takes the code and the reason and always sets both starVerify and starIntroduction. A drawable id of 0 is never a valid resource, so it is a safe "no badge" marker. With the mapping apart, the yellow, blue and red cases shrink to one return each. The visibility logic exists only once.

I prefer this over keeping the switch and filling in the default branch with another copy of the case 0 lines. That would fix the stale rows but keep four near-identical blocks. The new reason check would then have to be copied into three of them, exactly the spread that let default slip through. Splitting the decision from the writing also lets the badge rule and the introduction rule vary on their own, which the missing-reason case needs: badge on, introduction off.

The codes themselves get named constants, VERIFY_NONE, VERIFY_YELLOW, VERIFY_BLUE and VERIFY_RED, placed next to the fields with a comment about what each means. The old inline comment "1:黄v 2:蓝v 3:红v" goes away with the switch, so its information has to live somewhere. Named cases in verifyBadgeRes read better than bare numbers. These are private, so nothing outside the class depends on them.

For the reason I take the value of getVerified_reason() as an Object rather than assuming a type. The existing code only ever passes it to getString as a format argument, so Object is all the new code needs. It still formats exactly as before when it is shown. It counts as missing when it is null or when its text is empty after trimming, which I test with TextUtils.isEmpty. That needs a new android.text.TextUtils import. In that case the introduction gets its text cleared and goes GONE, while the badge stays visible. Clearing the text is not strictly needed when the view is hidden, but it means a later bind that shows the view can never flash stale text.

Concrete values for the two main cases. First, a holder last bound to verify 2 with reason "Singer", then bound to verify 5. Today starVerify stays VISIBLE with weibo_v_blue and starIntroduction keeps the weibo_verify text formatted with "Singer". After the change, verifyBadgeRes(5) returns 0, so bindVerify sets both views to GONE. Second, verify 1 with an empty reason. Today the row shows weibo_v_yellow and an introduction formatted with the empty string. After the change it shows weibo_v_yellow and hides the introduction. Verify 3 with a real reason behaves as before: weibo_v_red, introduction visible, text formatted with the reason.

Code 0 is unchanged in what the user sees: both views GONE. Codes 1 to 3 with a real reason are unchanged too. The order of writes inside those paths moves a little, since the badge is set before the introduction's visibility, but that has no visible effect within a single bind. The follow status drawable, the name from starInfoListItem.getName() and the Glide avatar load stay where they are in setData. The tap handler and setClickListener are untouched, so convert's calls to setData and then setClickListener behave as today. The setData contract still needs a non-null entity and starInfoListItem, because setData reads both through the same calls as before and passes the values to bindVerify.

Some comments become false and need mending. The class header says the holder sets "a verification badge and reason text by verify code". I'll extend it to say that unknown codes and missing reasons hide the related views. The long comment inside the switch, which describes default leaving the views untouched, disappears with the switch. bindVerify's own javadoc takes over the statement that every branch writes both views. I'll also check that getVerify() probably returns int or a boxed or narrower integer type. The existing switch with int case labels accepts any of those, and passing it to an int parameter compiles for all of them.

A test should bind the same holder twice and check the second bind's state, since staleness is the whole point. Bind verify 2 with a reason, then verify 5, and assert both starVerify and starIntroduction are GONE. Bind verify 1 with an empty reason, then with a whitespace-only reason, then with null, and assert the badge is VISIBLE with weibo_v_yellow while the introduction is GONE. Bind verify 3 with a reason after a bind that hid the introduction, and assert the introduction comes back VISIBLE with the formatted text. verifyBadgeRes is private, so it can be checked through setData for 0, 1, 2, 3 and an unknown value such as -1.

@@ -1,12 +1,14 @@
 /*
  * Binds one followable star row for an adapter built on BaseViewHolder. setData records the
  * entity, then sets the follow or followed drawable, a verification badge and reason text by
- * verify code, the name, and a circular avatar. Only the status image reacts to taps: it forwards
+ * verify code (unknown codes hide both, a missing reason hides only the text), the name, and a
+ * circular avatar. Only the status image reacts to taps: it forwards
  * the last bound entity to the WeiboStarAdapter.OnItemClickListener given through
  * setClickListener.
  */
 package com.ixrivex.android.follow.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.ixrivex.android.widget.glide.CircleTransform;
 
 public class WeiBoStarViewHolder extends BaseViewHolder {
+
+    /** Verify codes from starInfoListItem: 0 means not verified, 1 yellow v, 2 blue v, 3 red v. */
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_YELLOW = 1;
+    private static final int VERIFY_BLUE = 2;
+    private static final int VERIFY_RED = 3;
 
     private FollowStarEntity followStarEntity;
     private ImageView starLogo;
@@ -72,39 +80,8 @@
             starStatus.setImageResource(R.drawable.follow_idol);
         }
 
-        //1:黄v  2:蓝v  3:红v
-        switch (followStarEntity.starInfoListItem.getVerify()) {
-            // Verify 0 hides both the badge and the introduction; 1, 2 and 3 show both with the
-            // yellow, blue or red badge. For example, verify 3 sets weibo_v_red and formats
-            // weibo_verify with the verified reason. Any other code leaves both views untouched.
-            case 0:
-                starVerify.setVisibility(View.GONE);
-                starIntroduction.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                starVerify.setVisibility(View.VISIBLE);
-                starIntroduction.setVisibility(View.VISIBLE);
-                starVerify.setImageResource(R.drawable.weibo_v_yellow);
-                starIntroduction.setText(IdolApplication.getContext().getString(R.string.weibo_verify,followStarEntity.starInfoListItem.getVerified_reason()));
-
-                break;
-            case 2:
-                starVerify.setVisibility(View.VISIBLE);
-                starIntroduction.setVisibility(View.VISIBLE);
-                starVerify.setImageResource(R.drawable.weibo_v_blue);
-                starIntroduction.setText(IdolApplication.getContext().getString(R.string.weibo_verify,followStarEntity.starInfoListItem.getVerified_reason()));
-
-                break;
-            case 3:
-                starVerify.setVisibility(View.VISIBLE);
-                starIntroduction.setVisibility(View.VISIBLE);
-                starVerify.setImageResource(R.drawable.weibo_v_red);
-                starIntroduction.setText(IdolApplication.getContext().getString(R.string.weibo_verify,followStarEntity.starInfoListItem.getVerified_reason()));
-                break;
-            default:
-                break;
-        }
+        bindVerify(followStarEntity.starInfoListItem.getVerify(),
+                followStarEntity.starInfoListItem.getVerified_reason());
 
 
         // The name is read from starInfoListItem rather than from the entity's starName.
@@ -122,6 +99,50 @@
 
     }
 
+    /**
+     * Sets the badge and the introduction for one verify code. Every branch writes both views,
+     * so a recycled row never keeps the badge or text of the star it showed before. Verify 0 and
+     * unknown codes hide both; 1, 2 and 3 show the yellow, blue or red badge, and the
+     * introduction formats weibo_verify with the reason only when the reason has text.
+     */
+    private void bindVerify(int verify, Object verifiedReason) {
+        int badgeRes = verifyBadgeRes(verify);
+        if (badgeRes == 0) {
+            starVerify.setVisibility(View.GONE);
+            starIntroduction.setVisibility(View.GONE);
+            return;
+        }
+
+        starVerify.setVisibility(View.VISIBLE);
+        starVerify.setImageResource(badgeRes);
+
+        if (verifiedReason == null || TextUtils.isEmpty(verifiedReason.toString().trim())) {
+            // A verified star without a reason keeps the badge but gets no empty introduction.
+            starIntroduction.setText(null);
+            starIntroduction.setVisibility(View.GONE);
+        } else {
+            starIntroduction.setVisibility(View.VISIBLE);
+            starIntroduction.setText(IdolApplication.getContext().getString(R.string.weibo_verify, verifiedReason));
+        }
+    }
+
+    /**
+     * Maps a verify code to its badge drawable, or 0 when the star gets no badge.
+     */
+    private static int verifyBadgeRes(int verify) {
+        switch (verify) {
+            case VERIFY_YELLOW:
+                return R.drawable.weibo_v_yellow;
+            case VERIFY_BLUE:
+                return R.drawable.weibo_v_blue;
+            case VERIFY_RED:
+                return R.drawable.weibo_v_red;
+            case VERIFY_NONE:
+            default:
+                return 0;
+        }
+    }
+
     public void setClickListener(WeiboStarAdapter.OnItemClickListener itemClickListener){
         this.listener = itemClickListener;
     }
